The VIP screen shows an active member only a running countdown of the time left. Anyone who wants to know when the membership ends has to add the days and hours to today's date by hand.

A tap on the countdown text should show the end date and time in brackets behind the time left, and a second tap should hide it again. The date should follow the device's language and time zone. The choice should survive a rotation. Until the member taps, the text must read exactly as it does today.

On each tick, the countdown formats the remaining milliseconds, stores the result in timeLeftText and inserts that string into R.string.vip_active_desc for textView13. Nothing on that path shows the moment the countdown runs towards. The fragment already has that moment, because the observer recomputes the expiry on every non-null emission and expiresAt holds it, probably as epoch milliseconds. The need is therefore purely one of display: the value is there, but the member only sees its distance from now.

The simplest answer would be to append the date always. I decide against that because it changes the text for every active member and makes a line that is already long even longer. A tap that switches the date on and off leaves the default text alone and gives the date to those who want it. The cost is that the tap is not announced anywhere on the screen. I accept that, since a hint would need a new string resource, and this change should stay within the fragment.

I also consider replacing the time left with the date instead of showing both. The wording of vip_active_desc is probably written around a duration, so a bare date in its place could read wrongly. Putting the date in brackets behind the duration keeps the sentence valid whatever its wording is, and no second string has to be translated. The combined text is passed as the argument to String.format, not as part of the pattern, so no character in a localised date can be mistaken for a format specifier.

Two places now have to write textView13: the tick and the tap. If only the tick wrote it, a tap could take up to a second to show any effect and would feel broken. I therefore move the write into showTimeLeft, which reads timeLeftText and the new showExpiryDate flag. onTick still stores the formatted time first and then calls it. The paused branch in onTick keeps cancelling the timer without touching the text.

For the date I use java.text.DateFormat with a medium date and a short time in Locale.getDefault(). A hand-written pattern would fix the order of day and month for every language. The time of day belongs in the text because a membership can end in the morning or in the evening of the same date. DateFormat also uses the device's default time zone, which is what a member expects to read. The formatter is only created while the date is switched on, at most once per tick or tap, so I see no reason to keep an instance in a field.

Take a timeLeftText of "01 D : 01 H : 01 M : 01 S" and an expiresAt of 1800000000000, on a device set to US English and UTC. Today the argument for vip_active_desc is just that duration, and a tap does nothing because this code gives textView13 no click listener. With the change the argument is the same until the first tap. After the tap it becomes "01 D : 01 H : 01 M : 01 S (Jan 15, 2027, 8:00 AM)", give or take the platform's punctuation between date and time. A second tap brings back the plain duration.

Before the first tick timeLeftText is empty, because the server time has to arrive before the countdown can start. A tap in that interval would write the sentence with a gap where the duration belongs, or with only a date in brackets. The listener therefore ignores taps while timeLeftText is empty, and it neither plays the tap sound nor flips the flag. If the same fragment instance gets a new view, timeLeftText still holds the last duration, so an early tap can show a slightly old value until the next tick replaces it.

A rotation normally creates a new fragment instance, which would reset the flag to false. onSaveInstanceState stores it under a private key, and the active-member branch of onViewCreated reads it back before the listener is attached. The first tick after the rotation then already includes the date. getBoolean returns false for a missing key, so state that was saved without this key simply leads to the default text.

The listener sits in the branch for active members, so the purchase path gets no new behaviour. The observer, the expiry calculation and the check against the server time stay as they are, since the new code only reads expiresAt. MainActivity creates the fragment with VipFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down that the text without a tap equals today's text for the same duration. It should then check that one tap adds the bracketed date immediately, that the next tick keeps it, and that a second tap removes it. Two more cases are worth covering: a tap before the first tick leaves the text untouched, and recreating the fragment keeps the date switched on. The tests should fix the locale and the time zone, because the date text depends on both.

@@ -30,6 +30,8 @@
 import io.phoneum.kit.customview.ScaleButton
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +64,20 @@
      */
     private var paused = false
     private var countDown: CountDownTimer? = null
+    /**
+     * Whether the end date is shown behind the time left. A tap on the countdown text switches it,
+     * and the saved state keeps it across a rotation.
+     */
+    private var showExpiryDate = false
+
+    private companion object {
+        const val KEY_SHOW_EXPIRY_DATE = "show_expiry_date"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXPIRY_DATE, showExpiryDate)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -106,6 +122,19 @@
             view.findViewById<ScaleButton>(R.id.button_purchase).apply {
                 isEnabled = false
                 text = getString(R.string.vip_active)
+            }
+
+            savedInstanceState?.let {
+                showExpiryDate = it.getBoolean(KEY_SHOW_EXPIRY_DATE)
+            }
+            view.findViewById<TextView>(R.id.textView13).setOnClickListener {
+                // Before the first tick there is no time left to show, so the tap is ignored.
+                if (timeLeftText.isNotEmpty()) {
+                    userSession.playTap()
+                    showExpiryDate = !showExpiryDate
+                    // Written at once, so the tap does not wait for the next tick.
+                    showTimeLeft()
+                }
             }
 
             // Every non-null emission recomputes the expiry and fetches the server time again;
@@ -215,6 +244,30 @@
         )
     }
 
+    /**
+     * Writes timeLeftText into the countdown text, followed by the end date in brackets while
+     * showExpiryDate is set.
+     */
+    private fun showTimeLeft() {
+        val shownText = if (showExpiryDate) "$timeLeftText (${formatExpiryDate()})" else timeLeftText
+        view?.findViewById<TextView>(R.id.textView13)?.text = String.format(
+            getString(R.string.vip_active_desc),
+            shownText
+        )
+    }
+
+    /**
+     * Formats expiresAt as date and time in the language and time zone of the device.
+     */
+    private fun formatExpiryDate(): String {
+        val dateFormat = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT,
+            Locale.getDefault()
+        )
+        return dateFormat.format(Date(expiresAt))
+    }
+
     private fun createCountdownTimer(leftTime: Long): CountDownTimer {
         // Ticks every 1000 ms; onTick's parameter shadows leftTime and holds the remaining
         // milliseconds.
@@ -228,10 +281,7 @@
                     this.cancel()
                 } else {
                     timeLeftText = formattedTime
-                    view?.findViewById<TextView>(R.id.textView13)?.text = String.format(
-                        getString(R.string.vip_active_desc),
-                        timeLeftText
-                    )
+                    showTimeLeft()
                 }
             }
 
